The About screen hides the install channel until the version card is tapped five times quickly. Support staff can ask a user to do that, but the user then has to read out the version and the channel by hand. The numeric channel code, which the screen already uses to decide whether account deletion is offered, is never shown at all. Once the channel has been revealed, a long press on the version card should copy the version, channel name and channel code to the clipboard and briefly confirm what was copied. Before the reveal, nothing new should happen.

Today the version card only has a click listener, onVersionClick. It counts taps in a two-second window and, after five of them, makes channelView visible. After that, taps only keep the counter running, because the method returns early once the label is visible. The version label is filled in initData with the literal "V1.5.2". The channel label gets ChannelUtils.getChannel(getBaseContext()). The channel code comes from ChannelUtils.getChannelCode(getBaseContext()) and is only used to choose whether deleteView is shown. None of this can be copied, so anyone collecting build details from a user depends on a transcription.

The wanted behaviour belongs to the card rather than to the version text view. The card is the element the easter egg listens on, and the version label probably sits inside it. If I put a long-click listener on versionView, that view would become long-clickable and would consume touches itself. Taps on the version text would then stop reaching the card's click listener and would no longer count toward the five. Putting the long-click listener on cardView, next to the existing setOnClickListener, avoids that.

The copy should be gated on the reveal. The channel label is deliberately hidden, so a long press that copies it before the reveal would defeat the point of hiding it. The handler therefore checks channelView.getVisibility() first and returns false when the label is not visible. Returning false matters. When a long-click handler does not consume the press, the view still performs its normal click when the finger lifts. So a long press before the reveal behaves exactly like a tap does now and still counts toward the five. After the reveal the handler returns true. The release then fires no click, but onVersionClick only updates the counter at that point anyway, so nothing visible is lost.

For the content I take the version from the same source the label is filled from, the channel name from channelView.getText() so the copy matches what is on screen, and the code from ChannelUtils.getChannelCode(getBaseContext()), called the same way initView already calls it. To make sure the copied version cannot drift from the displayed one, I pull "V1.5.2" into a private static final VERSION_NAME. initData then sets versionView from that constant. The displayed text stays exactly "V1.5.2".

Reading the version back from versionView.getText() is an alternative, but a shared constant states the intent more plainly. Reading the version from the package manager would change what the label shows, which this task does not ask for. I keep the channel code as a separate call instead of storing the local channelCode from initView in a field. That avoids widening the class state for a value that is cheap to fetch again.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "build_info". I guard against a null service by returning false, which again lets the press fall through as a click. For confirmation I show a short Toast whose text is the copied string itself. That tells the user exactly what was copied and needs no new string resource, which this change could not add on its own. The three imports, ClipData, ClipboardManager and Toast, are part of the change. The toast uses the context field, which is assigned in initView before any listener can fire.

As an example, take a build whose channel label reads "Official" and whose channel code is "1118". Today, tapping the card five times within two seconds shows "Official", and a long press afterwards does nothing useful. With the change, the same long press puts "V1.5.2 Official 1118" on the clipboard and toasts that text. For a user who has not done the five taps, the long press returns false. The lift delivers one click, clickCount goes from 0 to 1 with a new window, and the label stays hidden, exactly as a single tap does today.

Edge cases are few. A long press during the tap window does not increment clickCount once the label is visible, because the click is suppressed. That is harmless, since the counter no longer drives anything after the reveal. The deleteView, agreement spans and channelView click that opens HiddenActivity are untouched, and channelView keeps its own click listener. The long-press handler is separate from the one already on cardView.

A test should cover both sides of the gate. Before the reveal, performLongClick on view_card should return false and leave the clipboard unchanged. After five performClick calls, performLongClick should return true, and the clipboard's primary clip should contain "V1.5.2" followed by the channel label text and the channel code. It should also check that the version label still reads "V1.5.2" after initData.

@@ -9,6 +9,8 @@
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +51,11 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
+     * Shown in the version label and used for the copied build info, so both always agree.
+     */
+    private static final String VERSION_NAME = "V1.5.2";
+
+    /**
      * Set to this activity in initView. buildAgreementText and its click handlers read it, so the
      * agreement text must be built after that assignment.
      */
@@ -96,7 +104,7 @@
     public void initData() {
         titleView.setText(getString(R.string.mine_about_us));
         titleView.setVisibility(View.VISIBLE);
-        versionView.setText("V1.5.2");
+        versionView.setText(VERSION_NAME);
     }
 
     @Override
@@ -137,6 +145,9 @@
         });
 
         cardView.setOnClickListener(this::onVersionClick);
+        // The long press is set on the card rather than on the version label so that taps on the
+        // label keep reaching onVersionClick.
+        cardView.setOnLongClickListener(this::onVersionLongClick);
 
         // Account deletion is only offered on channel 1118
         String channelCode = ChannelUtils.getChannelCode(getBaseContext());
@@ -222,6 +233,22 @@
 
     }
 
+    // Once the channel label has been revealed, a long press on the card copies the version, the
+    // channel name and the channel code so they can be pasted into a support request.
+    private boolean onVersionLongClick(View view) {
+        // Before the reveal the long press is not consumed, so releasing still delivers a normal
+        // click to onVersionClick and the tap counts toward the five.
+        if (channelView.getVisibility() != View.VISIBLE) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String buildInfo = VERSION_NAME + " " + channelView.getText() + " "
+                + ChannelUtils.getChannelCode(getBaseContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfo));
+        // The toast repeats the copied text so the user sees exactly what went to the clipboard.
+        Toast.makeText(context, buildInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Only shows the confirmation dialog; nothing is deleted here, and the tag equals the action
      * string that onMessageEvent checks.
